AudioStream hands its callback bare AAC frames with nothing around them, so the output cannot be appended to a .aac file or sent to a player that expects ADTS. The class already has an ADTS buffer and a sample rate table, but neither contributes to the output. Callers should be able to ask, before recording starts, for each frame to arrive as a complete ADTS frame. Raw frames remain the default. Empty frames stay empty. If ADTS is requested at a sampling rate it has no index for, recording should log an error and not start.

The drain loop passes the codec's output buffer straight to the callback, so a receiver gets one raw AAC access unit and a BufferInfo that describes it. That suits a muxer which carries the audio configuration separately. It does not suit a plain .aac file or a streaming player, because without a header per frame there is nothing to mark where a frame starts, how long it is, or which rate and channel layout it uses.

The class looks as if it was meant to cover this. The encode thread allocates a 1024-byte direct adtsBuffer, clears it before each data frame and flips it after the callback, yet the lines around those calls put nothing into it. A clear followed directly by a flip leaves a buffer with limit 0. The static sampleRateIndex is likewise looked up for a fixed 48000, whatever rate the stream is configured with, and nothing near the drain code uses it.

So what I want is to finish that idea as an option. A plain boolean set before startRecord is enough, with false as the default, so anyone who never touches it keeps receiving the codec's own buffer with the offset and size the codec reported. I have not looked at how existing callbacks consume the data, but they probably expect raw frames, and prepending seven bytes unasked would corrupt whatever they build.

The index has to come from streamParam.samplingRate and not from a constant. A 44100 Hz recording labelled with index 3 would be played as 48000 Hz, too fast and too high. I therefore drop the class-level lookup and do it when recording starts, and only when ADTS is wanted.

The table needs one repair before its result can go into a header. Its default branch returns 0, and in ADTS index 0 is a real value meaning 96000 Hz. Today 96000 lands on 0 only by falling through, and an arbitrary rate such as 50000 lands there as well. I give 96000 its own case and make the default -1, so that an unlisted rate can be told apart from a listed one.

For an unlisted rate with ADTS on, I log and return from startRecord before the codec is created. Throwing would be a new way for startRecord to fail, and falling back silently to raw frames would be worse, since the caller would write a file that no player can parse. Checking ahead of the try block also means no codec or thread has to be cleaned up. Raw recordings skip the check entirely, so an odd rate is treated there exactly as it is now.

Most of the header is constant for a whole recording: the sync word, the MPEG-4 and no-CRC bits, the LC profile, the rate index, the channel configuration and the variable-rate fullness marker. I build those seven bytes once in startRecord and give them to the EncodeThread constructor, where null stands for raw output. That gives the thread its own fixed copy of the choice, so calling the setter in the middle of a recording cannot switch the framing halfway through a file. The new value simply waits for the next startRecord.

Only the 13-bit length field varies, and it counts the header as well as the payload. It is spread over bytes 3, 4 and 5, next to bits that are already set, so I combine it with the template values. AAC-LC limits a frame to 6144 bits per channel, which is 768 bytes for mono and 1536 for stereo, so the length stays far below the field's maximum of 8191.

Take a 200-byte mono frame at 48000 Hz. At present the callback receives those 200 bytes and a size of 200. With ADTS on, the total is 207 and the buffer starts FF F1 4C 40 19 FF FC, followed by the same 200 bytes, with offset 0 and size 207. A 400-byte stereo frame at 44100 Hz gives a total of 407 and the header FF F1 50 80 32 FF FC. With the option off, both cases reach the callback just as they do now.

The stereo limit also shows that the existing 1024-byte allocation is not always large enough. A 1200-byte payload needs 1207 bytes, and a bulk put into the current buffer would throw BufferOverflowException and end the drain loop. I keep 1024 as the starting size but let the buffer grow when a frame needs more, and I allocate it on the first wrapped frame, so raw recordings no longer pay for it.

Copying the payload needs care with the buffer's bounds. The code has a separate path for devices before Lollipop, and buffers taken from the old array do not have position and limit set to the frame. I set both from bufferInfo before copying, which is correct on either path. Once the wrapped frame is ready, I point offset and size at it, because a callback that reads bufferInfo.size would otherwise lose the last seven bytes.

Frames of size zero are the other special case, most likely the end-of-stream marker. A header with no payload is not a useful ADTS frame, and a writer would append it to the end of the file. I leave such a buffer alone, so the callback still sees size 0 and the flags that go with it.

Lifetime does not get looser. The codec's buffer is returned after the callback, and the ADTS buffer is reused for the next frame, so a receiver that needs the bytes later must copy them in both modes. I state that on the callback interface along with what offset and size describe. The timestamp is still taken before the callback and recorded after it, and wrapping does not touch it.

A test should pin the two headers above byte for byte, a payload over 1017 bytes that forces the buffer to grow, a zero-length frame that stays at zero, and an unlisted rate that leaves isStarted false with ADTS on. It should also confirm that with the option left alone the callback gets the codec's buffer and size unaltered. A recording written to a file and opened in an ordinary player would be a sensible manual check on top.

@@ -5,7 +5,8 @@
  * launches the encode thread, then the record thread. stop clears recording, so the record loop
  * ends. The record thread's finally block clears encoding, which ends the drain loop. The encode
  * thread's finally block then stops and releases the codec. The callback should be set before
- * startRecord, because the drain loop calls it for every data frame.
+ * startRecord, because the drain loop calls it for every data frame. Frames are raw AAC by
+ * default; setAdtsOutput makes the encode thread put an ADTS header in front of each one.
  */
 package com.selvovel.glxss.common.push.encoder.audio;
 
@@ -30,9 +31,14 @@
  */
 public class AudioStream {
     /**
-     * Looks up the fixed 48000 Hz rate once at class load; with the table below this is 3.
-     */
-    private static final int sampleRateIndex = getSampleRateIndex(48000);
+     * Length in bytes of an ADTS header without a CRC.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    /**
+     * Starting size of the ADTS frame buffer; it grows when a frame needs more.
+     */
+    private static final int ADTS_BUFFER_SIZE = 1024;
 
     //完成AAC编码
     private MediaCodec mediaCodec;
@@ -48,6 +54,12 @@
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     private onAACDataCallback callback;
+
+    /**
+     * Receives one encoded frame per call. The offset and size in bufferInfo describe the frame in
+     * buffer, including the ADTS header when ADTS output is on. Both objects are reused, so copy
+     * whatever is needed after the call returns.
+     */
     public interface onAACDataCallback {
         void onAACData(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo);
     }
@@ -77,6 +89,11 @@
     private volatile boolean recording;
     private volatile boolean encoding;
 
+    /**
+     * Read once by startRecord; a running recording keeps the framing it started with.
+     */
+    private boolean adtsOutput = false;
+
     public AudioStream(StreamParam streamParam) {
         this.streamParam = streamParam;
     }
@@ -92,7 +109,28 @@
         this.callback = mCallBack;
     }
 
+    /**
+     * Chooses between raw AAC frames (false, the default) and frames that each start with an ADTS
+     * header, as needed for a plain .aac file or stream. Takes effect at the next startRecord.
+     * With ADTS on, startRecord logs an error and does not start when the sampling rate has no
+     * ADTS index.
+     */
+    public void setAdtsOutput(boolean adtsOutput) {
+        this.adtsOutput = adtsOutput;
+    }
+
     public void startRecord(){
+        // Stays null for raw output.
+        byte[] adtsHeader = null;
+        if (adtsOutput) {
+            int sampleRateIndex = getSampleRateIndex(streamParam.samplingRate);
+            if (sampleRateIndex < 0) {
+                LogUtil.e("AACAudioStream","ADTS does not support sampling rate " + streamParam.samplingRate);
+                return;
+            }
+            adtsHeader = createAdtsHeader(sampleRateIndex, streamParam.mAudioChannel);
+        }
+
         try {
             mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             MediaFormat mediaFormat = new MediaFormat();
@@ -114,7 +152,7 @@
             // encoding is set before the threads start so the drain loop runs immediately; it also
             // tells the catch block below who owns the codec.
             encoding = true;
-            encodeThread = new EncodeThread();
+            encodeThread = new EncodeThread(adtsHeader);
             encodeThread.start();
 
             recording = true;
@@ -140,12 +178,15 @@
     }
 
     /**
-     * Maps a rate to its index in the listed table, from 88200 → 1 down to 7350 → 12; any unlisted
-     * rate returns 0.
+     * Maps a rate to its ADTS index, from 96000 → 0 down to 7350 → 12; any unlisted rate returns
+     * -1, because 0 is a valid index.
      */
     private static int getSampleRateIndex(int sampleRate) {
         int sampleRateIndex;
         switch (sampleRate) {
+            case 96000:
+                sampleRateIndex = 0;
+                break;
             case 88200:
                 sampleRateIndex = 1;
                 break;
@@ -183,13 +224,72 @@
                 sampleRateIndex = 12;
                 break;
             default:
-                sampleRateIndex = 0;
+                sampleRateIndex = -1;
         }
         return sampleRateIndex;
     }
 
+    /**
+     * Builds the ADTS header bits that are the same for every frame of a recording. The 13-bit
+     * frame length in bytes 3 to 5 is left at zero and filled in per frame.
+     */
+    private static byte[] createAdtsHeader(int sampleRateIndex, int channelCount) {
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        // 12-bit sync word, then MPEG-4, layer 0 and no CRC.
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        // The profile is stored as the object type minus one, so LC (2) is written as 1.
+        header[2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6)
+            | (sampleRateIndex << 2)
+            | (channelCount >> 2));
+        header[3] = (byte) ((channelCount & 3) << 6);
+        // Buffer fullness 0x7FF marks a variable bit rate; the last two bits mean one AAC frame.
+        header[5] = (byte) 0x1F;
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
     public class EncodeThread extends Thread {
-        private EncodeThread() {
+        /**
+         * Header template for this recording, or null when frames are passed on raw.
+         */
+        private final byte[] adtsHeader;
+        /**
+         * Holds header and payload of the current frame; allocated on the first wrapped frame.
+         */
+        private ByteBuffer adtsBuffer;
+
+        private EncodeThread(byte[] adtsHeader) {
+            this.adtsHeader = adtsHeader;
+        }
+
+        /**
+         * Copies the frame described by bufferInfo behind an ADTS header and points bufferInfo at
+         * the result. For example, a payload of 200 bytes gives a frame of 207.
+         */
+        private ByteBuffer wrapInAdts(ByteBuffer frame) {
+            int frameLength = ADTS_HEADER_SIZE + bufferInfo.size;
+            if (adtsBuffer == null || adtsBuffer.capacity() < frameLength) {
+                adtsBuffer = ByteBuffer.allocateDirect(Math.max(ADTS_BUFFER_SIZE, frameLength))
+                    .order(ByteOrder.nativeOrder());
+            }
+
+            adtsBuffer.clear();
+            adtsBuffer.put(adtsHeader);
+            // The length covers the header too and is spread over three bytes.
+            adtsBuffer.put(3, (byte) (adtsHeader[3] | (frameLength >> 11)));
+            adtsBuffer.put(4, (byte) (frameLength >> 3));
+            adtsBuffer.put(5, (byte) (adtsHeader[5] | ((frameLength & 7) << 5)));
+
+            // Buffers from the old array API do not have their bounds set to the frame.
+            frame.limit(bufferInfo.offset + bufferInfo.size);
+            frame.position(bufferInfo.offset);
+            adtsBuffer.put(frame);
+            adtsBuffer.flip();
+
+            bufferInfo.offset = 0;
+            bufferInfo.size = frameLength;
+            return adtsBuffer;
         }
 
         @Override
@@ -209,8 +309,6 @@
 
             try {
                 ByteBuffer outputBuffer;
-
-                ByteBuffer adtsBuffer = ByteBuffer.allocateDirect(1024).order(ByteOrder.nativeOrder());
 
                 while (encoding) {
                     // The 10 ms timeout lets the loop recheck encoding even when no frames arrive.
@@ -236,7 +334,6 @@
                                 mediaCodec.releaseOutputBuffer(eobIndex, false);
                                 break;
                             } else {
-                                adtsBuffer.clear();
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     outputBuffer = mediaCodec.getOutputBuffer(eobIndex);
                                 } else {
@@ -246,11 +343,15 @@
                                 // Replaces the codec's timestamp with wall-clock time, clamped so
                                 // it never goes below the previous frame's.
                                 bufferInfo.presentationTimeUs = getPTSUs();
-                                callback.onAACData(outputBuffer, bufferInfo);
+                                // An empty frame, such as the end-of-stream one, gets no header.
+                                if (adtsHeader != null && bufferInfo.size > 0) {
+                                    callback.onAACData(wrapInAdts(outputBuffer), bufferInfo);
+                                } else {
+                                    callback.onAACData(outputBuffer, bufferInfo);
+                                }
                                 lastPresentationTimeUs = bufferInfo.presentationTimeUs;
                                 // 重置buffer读取条件
                                 outputBuffer.clear();
-                                adtsBuffer.flip();
                                 // Hands the buffer back to the codec, so the callback must finish
                                 // with the ByteBuffer before it returns.
                                 mediaCodec.releaseOutputBuffer(eobIndex, false);
